Files saved with a relative path that has no leading slash get their hash stored under that exact spelling. The directory walk looks hashes up by the slashed relative path, so such files always report an empty hash. Deleting them also leaves the stale hash entry behind. Both spellings should resolve to the same hash, without changing how hashes are stored.

The save methods store the hash under `path` exactly as the caller passes it. `getLocalFileList` builds its key with `getRelativePath`, which strips the root prefix from an absolute path, so the key always starts with a slash. If a caller saves "sub/a.js" with hash "abc", the preference holds "sub/a.js" -> "abc". The walk then asks for "/sub/a.js" and gets the default "", so the `PathItem` says "no hash recorded". A sync step comparing local and remote hashes probably treats that file as changed every time. `deleteFile` has the same split: it removes only the key spelled like `localPathItem.getPath()`, so a "/sub/a.js" item never clears a "sub/a.js" entry.

The obvious alternative is to normalise the key inside the save methods so everything is stored with a leading slash. I don't want that. It changes what is written to SharedPreferences, and existing installs already hold slashless keys that would be orphaned. It also means touching three save methods and their callers' expectations. Treating both spellings as the same key on the reading and removing side keeps the stored data as it is and fixes old entries too.

I add a small static helper that maps a key to its other spelling: "/sub/a.js" becomes "sub/a.js", and "sub/a.js" becomes "/sub/a.js". In `getLocalFileList` I first look up the relative path with a null default. Only when that misses do I fall back to the alternate key with the existing "" default. A file saved under the slashed key keeps its exact current result, and one saved as "sub/a.js" now reports "abc" instead of "". In `deleteFile` I remove both keys in the same editor before the single `commit()`, so either spelling is cleared.

The file path used for deletion is left alone; this change is only about hash keys. A test should save a slashless path, check that `getLocalFileList` returns its hash under the slashed relative path, then delete the slashed item and check that both preference keys are gone.

@@ -55,9 +55,16 @@
         // with a slash, as the ones from getLocalFileList do.
         String fullPath = getRootDir() + localPathItem.getPath();
         deleteFile(fullPath);
-        // The hash entry is removed after the file deletion and uses the same relative path that
-        // the save methods use as the key.
-        mHashsumPref.edit().remove(localPathItem.getPath()).commit();
+        // The hash entry is removed after the file deletion. The save methods store the key as
+        // the caller passed it, so both the slashed and the slashless spelling are cleared.
+        String key = localPathItem.getPath();
+        mHashsumPref.edit().remove(key).remove(alternateHashKey(key)).commit();
+    }
+
+    private static String alternateHashKey(String path) {
+        // Save callers may pass sub/a.js while the directory walk yields /sub/a.js; this maps
+        // each spelling to the other.
+        return path.startsWith("/") ? path.substring(1) : "/" + path;
     }
 
     public static final void aggregateApplicationLocalFileList(File directory, List<String> list) {
@@ -137,7 +144,10 @@
         List<PathItem> localFileHashList = new ArrayList<>();
         for (String path : pathList) {
             String relativePath = getRelativePath(path);
-            String localHash = mHashsumPref.getString(relativePath, "");
+            String localHash = mHashsumPref.getString(relativePath, null);
+            if (localHash == null) {
+                localHash = mHashsumPref.getString(alternateHashKey(relativePath), "");
+            }
             DebuggerLog.d("[localhash]path:" + relativePath + ", hash :" + localHash);
             localFileHashList.add(new PathItem(relativePath, localHash));
         }
